The refresh tests only cover the way down: with the server stopped, a pull shows the connection toast and empties the list. Nothing checks the way back. A list emptied by a failed pull might never fill again, or its ListView might keep the stale count of 0. Add a case where, after the server returns, the next pull on the user's own diary list shows their diary again.

Today aFailedRefreshTellsTheListItsRowsWent stacks three screens, stops StubServer, and for each list pulls its refresh view. It checks the toast "连接错误，请稍候重试！" and that the ListView's own getCount drops to 0. Then it resets the toast and presses back. The server is restarted in the finally block, but only so later tests find it up. No test pulls again once the server is back. So a screen that clears its adapter on failure and never refills it, or refills the adapter without telling the ListView, passes every existing check.

The new case stays on the DiaryActivity list, "msg", for a fresh user who has posted one diary. It stops the server, makes the failing pull, restarts the server in a finally block as the other tests do, then pulls again. It asserts two things. The adapter holds exactly one DiaryRankBean whose content is the title. The ListView's getCount is 1 again, which is the same check the failure test relies on, turned the other way. For a user whose one diary is titled "又来了", the list today is only known to go from 1 row to 0. With the new case it must go 1, then 0, then 1, with rows("msg_listview").get(0).content equal to "又来了".

The failing pull and its two assertions now appear in two tests. I move them into a small helper, failedPull(list), next to rows. It runs "pull" on list + "_ptrefresh", asserts the connection toast and asserts the ListView count of 0. The comment about the count dropping moves with it. The loop in the old test calls the helper and keeps its own rows check before the pull, the ShadowToast.reset() with its comment, and the back press. Its checks are the same as before, in the same order. Making the new test repeat the inline lines would be simpler, but the two copies could drift apart, and the helper names what the step proves.

I do not assert a toast after the successful pull, because nothing here says the screen shows one on success. I also leave the hint view's visibility alone, since only its state after a delete is pinned down elsewhere. The restart sits in finally before the successful pull, so a failed assertion in the failing half cannot leave the server down for the next tests. The successful pull runs after the finally block.

The pull appears to run synchronously under the host, since the existing test reads the toast right after it. So the new case does not wait before reading the rows. The fresh user from user() has exactly one diary, so a count of 1 is exact rather than a lower bound.

@@ -118,6 +118,15 @@
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			r.add((DiaryRankBean) l.getAdapter().getItem(i));
 		return r;
+	}
+
+	/** Pulls the list's refresh view with the server down and checks the toast and the emptied list. */
+	private void failedPull(String list) throws Exception {
+		run("pull", list + "_ptrefresh");
+		assertEquals("连接错误，请稍候重试！", toast());
+		// With the server down, the failed pull empties the list, and the ListView's own count
+		// drops to 0.
+		assertEquals(0, ((ListView) host.find(list + "_listview")).getCount());
 	}
 
 	@Test
@@ -383,11 +392,7 @@
 		try {
 			for (String list : new String[] { "sm", "msg", "msg" }) {
 				assertTrue(rows(list + "_listview").size() > 0);
-				run("pull", list + "_ptrefresh");
-				assertEquals("连接错误，请稍候重试！", toast());
-				// With the server down, the failed pull empties each list, and the ListView's own
-				// count drops to 0.
-				assertEquals(0, ((ListView) host.find(list + "_listview")).getCount());
+				failedPull(list);
 				// The toast is reset so that the next list's check cannot pass on this one.
 				ShadowToast.reset();
 				run("back");
@@ -395,6 +400,26 @@
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void aRefreshAfterTheServerReturnsRefillsTheList() throws Exception {
+		String[] u = user();
+		diary(u[1], "又来了");
+		signIn(u[0]);
+		host.launch(intent(DiaryActivity.class));
+		StubServer.stop();
+		try {
+			failedPull("msg");
+		} finally {
+			StubServer.start();
+		}
+		// Once the server is back, the next pull must fill the emptied list again with the one
+		// diary the user wrote, and the ListView's own count must follow.
+		run("pull", "msg_ptrefresh");
+		assertEquals(1, rows("msg_listview").size());
+		assertEquals("又来了", rows("msg_listview").get(0).content);
+		assertEquals(1, ((ListView) host.find("msg_listview")).getCount());
 	}
 
 	@Test
